The goods list renderer repeats the same resource lookup and the same half-up rounding expression in about a dozen separate branches. Whether RMB is shown to two decimals and PSC and share counts to whole units is restated in every branch, so a change to one rule has to be copied by hand everywhere. Auctions paid in PSC also show the wrong price: their current price is stored only as the RMB amount, so the PSC price line shows the model's unset PSC amount instead of the real bid. Rendering should follow one set of rules, and PSC auctions should show their actual current price.

Today transForm(GoodsModel) builds two BigDecimal values, rmbDecimal and pscDecimal, at the top of the price section. Every branch then formats its own text with either String.format over PhoneApp.Companion.getInstance().getResources().getString(...) or a literal auction pattern. Each call site also carries its own setScale call: scale 2 for RMB, scale 0 for PSC, and scale 0 on the RMB value for the crowdfunding share count. The status lines repeat the same resource lookup for the hot index, the crowdfunding progress and the auction count. That gives nine price format sites and three status sites, all spelled out in full.

This matters because the rounding rules are the one thing these branches must agree on, and nothing makes them agree. If RMB display ever moves to a different scale, the normal, crowdfunding and auction branches each need the same careful edit. Missing one would show the same amount differently depending on the goods type. Readers also have to scan long wrapped expressions to see which amount and which scale a branch uses. The PSC-before-RMB argument order for coin type 3 is easy to get wrong inside those expressions.

The second problem sits in transform(GoodsVo) for type 2. The auction branch does model.setRmbAmount((float) vo.getGoodsAuction().getNowPrice()) and nothing else. In transForm, an auction with status 0 and coin type 2 formats "当前价%sPSC" from pscDecimal, which comes from data.getPscAmount(). transform never writes that amount for auctions, so it stays at whatever GoodsModel starts with, most likely zero. A PSC auction whose current price is 35.4 therefore renders as "当前价0PSC" under the present lines, while an RMB auction with the same price renders correctly as "当前价35.40RMB".

For the rendering I want the rules to live in one place. I will add a formatRes(int, Object...) helper that does the resource lookup and String.format. Three small amount formatters go beside it: rmbText rounds the RMB amount half-up to two decimals, pscText rounds the PSC amount half-up to whole units, and countText rounds the RMB amount half-up to whole shares. The branches keep their exact shape, with the same if/else on goodsType, the same switches on coin type, and the same fixed labels "众筹成功", "众筹失败" and "活动结束". Only the argument expressions shrink to formatRes(R.string.goods_coin_rmb, rmbText(data)) and similar calls. The rmbDecimal and pscDecimal locals go away, and the comment that explained the rounding moves onto the helpers, where the rules now live.

I considered splitting transForm into one method per goods type. That would mean a larger structural move that changes no behaviour, and it would scatter the branch comments that document how status codes from transform map to labels. Keeping the branches in place and only replacing the formatting keeps the coupling between transform's status codes and transForm's labels readable in one method, as the file header asks. The auction pattern still uses String.format with Locale.getDefault() and its literal text. Only its number now comes from rmbText or pscText, because there is no string resource for it to move to.

The helpers must produce exactly what the old expressions produced. rmbText calls BigDecimal.valueOf(data.getRmbAmount()), the same expression that built rmbDecimal, so the getter's type is widened the same way and the decimal expansion is identical before rounding. pscText and countText do the same with their getters. A model with an RMB amount of 2.5 still shows "2.50", a PSC amount of 9.5 still shows "10", and a share count of 12.5 still shows "13".

formatRes passes its varargs array straight to String.format, so the arguments arrive in the same order and with the same boxing as before. The coin type 3 resources still receive PSC first and RMB second. The hot index is boxed exactly as String.format boxed it. The crowdfunding progress string is passed as a single argument. If it is null, the Java compiler wraps it as a one-element array both at the formatRes call and at the old String.format call, so a null still formats as "null" rather than breaking the call.

For the auction price, the fix belongs in transform, not in transForm. transForm's job is to pick the amount that matches the coin type, and it already does that correctly. The model simply does not carry the PSC amount. I will read getNowPrice() once into a local float. It still always goes into the RMB amount, exactly as today, so anything that reads getRmbAmount on an auction model keeps getting the current price. When model.getCoinType() is 2, it also goes into the PSC amount.

I test the model's coin type rather than the VO's. The model's coin type was copied from the VO a few lines earlier, and transForm reads that value, so the condition matches the switch that later picks the format. With this, the 35.4 PSC auction renders as "当前价35PSC", and a 35.6 one as "当前价36PSC".

I deliberately leave RMB auctions and auctions with other coin types alone. Coin type 1 already shows the correct RMB price. Any other coin type still leaves goodsPrice blank at status 0, as the existing comment in the auction branch says, because nowPrice is a single figure and there is no sensible split into RMB plus PSC to show. The ended label for status 1 is unaffected, since it never looks at an amount. An auction without a goodsAuction sub-object still keeps the model defaults for both amounts.

The comment above the auction amounts currently says the current price goes "into the RMB amount only". That becomes false, so I rewrite it to say the RMB amount is always set and PSC auctions also receive the price as their PSC amount. The comment in transForm's auction branch gets one more sentence noting where the coin type 2 price comes from. The file header says transform derives amounts, and I extend it by one sentence so the PSC auction rule is visible at the top, next to the warning that transform and transForm must change together.

Callers keep working unchanged. Building lists through transForm(List<GoodsVo>), building a view model through transForm(GoodsModel), and reading pic, name, goodsPrice and status from the bindings all go through unchanged signatures. The new helpers are private. The only difference a caller can notice is the PSC auction price text, plus a non-default PSC amount on auction models from transform when the coin type is 2. The group goods path is untouched: transform(GroupGoodsVo) still sets coin type 2 with the price as the PSC amount, and pscText still renders 19.6 as "20".

Tests should pin down the rounding once per helper and the behaviour per branch. For normal goods, coin type 3 should yield PSC then RMB in the formatted text. For crowdfunding, coin type 4 with an RMB amount of 12.5 should show 13 shares. For auctions, transform on a VO with coin type 2 and a nowPrice of 35.4 should produce a model whose PSC and RMB amounts both equal 35.4f. The same VO with coin type 1 should leave the PSC amount at its default. A status-0 PSC auction should render "当前价35PSC", and a status-1 auction of either coin type should still render "活动结束".

Last, I check that the imports still hold. BigDecimal is now used inside the helpers. Locale is still used by the auction patterns. PhoneApp and R are used by formatRes and the resource ids. So no import is added or dropped.

@@ -3,7 +3,10 @@
  * GoodsVo or GroupGoodsVo into a GoodsModel, deriving amounts, a crowdfunding progress and a
  * status code. transForm(GoodsModel) then turns that model into observable fields, choosing the
  * price text from goodsType, status and coinType. The status codes written in transform are the
- * ones transForm reads, so the two must change together. Changing a view model's checked flag
+ * ones transForm reads, so the two must change together. An auction paid in PSC gets its current
+ * price as its PSC amount as well as its RMB amount, because transForm shows the PSC amount for
+ * coin type 2. Rounding of every shown amount is defined once, in rmbText, pscText and countText.
+ * Changing a view model's checked flag
  * posts a GoodCheckedEvent to the default EventBus, carrying the source model.
  */
 package com.pelvilin.android.phoneapp.business.publish.vm;
@@ -74,11 +77,8 @@
 
         vm.model.set(data);
 
-        // RMB is shown rounded half-up to two decimals and PSC to whole units, so an RMB of 2.5
-        // prints as 2.50 and a PSC of 9.5 as 10.
-        BigDecimal rmbDecimal = BigDecimal.valueOf(data.getRmbAmount());
-
-        BigDecimal pscDecimal = BigDecimal.valueOf(data.getPscAmount());
+        // Amounts are turned into text by rmbText, pscText and countText, which hold the rounding
+        // rules for every goods type, and resource texts are filled by formatRes.
 
         // For normal goods, coin type 1, 2 or 3 picks the format. Any other coin type leaves the
         // price blank, while status still shows the hot index.
@@ -88,25 +88,20 @@
             switch (data.getCoinType()) {
                 case 1:
                     //RMB
-                    vm.goodsPrice.set(String.format(PhoneApp.Companion.getInstance().getResources()
-                            .getString(R.string.goods_coin_rmb), rmbDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                    vm.goodsPrice.set(formatRes(R.string.goods_coin_rmb, rmbText(data)));
                     break;
                 case 2:
                     //PSC
-                    vm.goodsPrice.set(String.format(PhoneApp.Companion.getInstance().getResources()
-                            .getString(R.string.goods_coin_psc), pscDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
+                    vm.goodsPrice.set(formatRes(R.string.goods_coin_psc, pscText(data)));
                     break;
                 // The arguments go PSC first, then RMB, so the resource's placeholders must accept
                 // that order.
                 case 3:
                     //RMB + PSC
-                    vm.goodsPrice.set(String.format(PhoneApp.Companion.getInstance().getResources()
-                                    .getString(R.string.goods_coin_rmb_psc)
-                            , pscDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                            , rmbDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                    vm.goodsPrice.set(formatRes(R.string.goods_coin_rmb_psc, pscText(data), rmbText(data)));
                     break;
             }
-            vm.status.set(String.format(PhoneApp.Companion.getInstance().getResources().getString(R.string.goods_hot_index), data.getHotIndex()));
+            vm.status.set(formatRes(R.string.goods_hot_index, data.getHotIndex()));
         } else if (data.getGoodsType() == 1) {
             //众筹商品
             //1 ->rmb, 2->psc, 3->rmb + psc, 4->rmb份数
@@ -121,57 +116,51 @@
                 switch (data.getCoinType()) {
                     case 1:
                         //RMB
-                        vm.goodsPrice.set(String.format(PhoneApp.Companion.getInstance().getResources()
-                                .getString(R.string.crowd_price), rmbDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                        vm.goodsPrice.set(formatRes(R.string.crowd_price, rmbText(data)));
                         break;
                     case 2:
                         //PSC
-                        vm.goodsPrice.set(String.format(PhoneApp.Companion.getInstance().getResources()
-                                .getString(R.string.crowd_psc), pscDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
+                        vm.goodsPrice.set(formatRes(R.string.crowd_psc, pscText(data)));
                         break;
                     // As for normal goods, PSC is passed before RMB to match the resource's
                     // placeholder order.
                     case 3:
                         //RMB + PSC
-                        vm.goodsPrice.set(String.format(PhoneApp.Companion.getInstance().getResources()
-                                        .getString(R.string.crowd_price_psc)
-                                , pscDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                                , rmbDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                        vm.goodsPrice.set(formatRes(R.string.crowd_price_psc, pscText(data), rmbText(data)));
                         break;
                     // transform assigns coin type 4 when the crowdfunding target type is 1. The
                     // RMB amount is then shown as a whole count, so 12.5 prints as 13.
                     case 4:
                         //份数
-                        vm.goodsPrice.set(String.format(PhoneApp.Companion.getInstance().getResources()
-                                        .getString(R.string.crowd_number)
-                                , rmbDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
+                        vm.goodsPrice.set(formatRes(R.string.crowd_number, countText(data)));
                         break;
                 }
             }
             // Progress is the truncated percentage string built in transform, not a recomputed
             // value.
-            vm.status.set(String.format(PhoneApp.Companion.getInstance().getResources().getString(R.string.crowd_progress), data.getCrowdFundingProgress()));
+            vm.status.set(formatRes(R.string.crowd_progress, data.getCrowdFundingProgress()));
         } else if (data.getGoodsType() == 2) {
             //竞拍
             if (data.getStatus() == 0) {
                 // Only status 0 shows a current price, and only for coin type 1 or 2; any other
                 // coin type leaves it blank. Status 1, set by transform from the finish-time
-                // comparison, shows the ended label.
+                // comparison, shows the ended label. For coin type 2 the shown price is the PSC
+                // amount, which transform fills from the auction's current price.
                 switch (data.getCoinType()) {
                     case 1:
                         //RMB
-                        vm.goodsPrice.set(String.format(Locale.getDefault(), "当前价%sRMB", rmbDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                        vm.goodsPrice.set(String.format(Locale.getDefault(), "当前价%sRMB", rmbText(data)));
                         break;
                     case 2:
                         //PSC
-                        vm.goodsPrice.set(String.format(Locale.getDefault(), "当前价%sPSC", pscDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
+                        vm.goodsPrice.set(String.format(Locale.getDefault(), "当前价%sPSC", pscText(data)));
                         break;
                 }
             } else {
                 //竞拍结束
                 vm.goodsPrice.set("活动结束");
             }
-            vm.status.set(String.format(PhoneApp.Companion.getInstance().getResources().getString(R.string.auction_times), data.getAuctionTimes()));
+            vm.status.set(formatRes(R.string.auction_times, data.getAuctionTimes()));
         }
         return vm;
     }
@@ -239,8 +228,14 @@
             }
         } else if (vo.getType() == 2) {
             if (vo.getGoodsAuction() != null) {
-                // Auction goods take their current price into the RMB amount only.
-                model.setRmbAmount((float) vo.getGoodsAuction().getNowPrice());
+                // Auction goods carry one current price. It always goes into the RMB amount, and an
+                // auction paid in PSC (coin type 2) also gets it as its PSC amount, so transForm
+                // shows the real bid instead of the model's default PSC amount.
+                float nowPrice = (float) vo.getGoodsAuction().getNowPrice();
+                model.setRmbAmount(nowPrice);
+                if (model.getCoinType() == 2) {
+                    model.setPscAmount(nowPrice);
+                }
                 if (vo.getGoodsAuction().getFinishTime() != null) {
                     // Status becomes 1, rendered as ended, when compareTwoDate(now, finishTime) is
                     // negative, and 0 otherwise. With no finish time, no status is set here.
@@ -266,4 +261,33 @@
         model.setPscAmount((float) vo.getPrice());
         return model;
     }
+
+    /**
+     * Fills a string resource's placeholders with the given arguments, in the order given.
+     */
+    private static String formatRes(int resId, Object... args) {
+        return String.format(PhoneApp.Companion.getInstance().getResources().getString(resId), args);
+    }
+
+    /**
+     * The RMB amount rounded half-up to two decimals, so 2.5 becomes "2.50".
+     */
+    private static String rmbText(GoodsModel data) {
+        return BigDecimal.valueOf(data.getRmbAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The PSC amount rounded half-up to whole units, so 9.5 becomes "10".
+     */
+    private static String pscText(GoodsModel data) {
+        return BigDecimal.valueOf(data.getPscAmount()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The RMB amount read as a crowdfunding share count, rounded half-up to whole shares, so 12.5
+     * becomes "13".
+     */
+    private static String countText(GoodsModel data) {
+        return BigDecimal.valueOf(data.getRmbAmount()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
